The activity keeps its list of pages as instance state, though the list is only built while the screen is set up, and page order is documented far from where it is decided. Simplify this so setup reads in one place, with the same pages and order.

tabFragments is a private field created empty with the activity, and initData then fills it through two single-use locals, followFragment and fansFragment, each declared only to be added on the next line. The comment saying index 0 is follow and index 1 is fans sits on the field, while the two add calls that decide that order, and the "关注", "粉丝" titles that have to match it, are in initData. Anyone reordering the tabs has to look in two places to see the rule and the code it governs.

I make the list a local of initData, add the two fragments directly, and move the order comment next to them, right above the titles. The name and the List<Fragment> type stay, so whatever reads tabFragments later in the method needs no change. Because the field is private, a reader in another method of the class would fail to compile instead of misbehaving quietly. I considered a fixed list from Arrays.asList, which is a little shorter, but the list probably goes on to the pager's adapter, and keeping an ArrayList avoids depending on whether that adapter ever modifies it. A helper pairing titles with fragments would be more machinery than two tabs deserve.

For one run of initData the outcome is identical: FollowFragment at index 0, FansFragment at index 1, beside the same two titles. The difference shows only if initData ran twice on one instance. Today the field would then hold four fragments against two titles; with a local list each run starts empty and ends with two. I have no reason to think that happens, so I treat it as a side benefit, not the motive.

tabType has to remain a non-private field, since its @Autowired annotation fills it from outside. The tests that build FollowActivity through Robolectric and call setup() touch nothing that moves here. A useful check would pin two pages, follow first and fans second.

@@ -38,12 +38,6 @@
     @Autowired(name = "TYPE")
     public int tabType;
 
-    /**
-     * The order of this list is the page order: index 0 is follow and index 1 is fans, and the
-     * indicator titles follow the same order.
-     */
-    private List<Fragment> tabFragments = new ArrayList<>();
-
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_follow;
@@ -51,10 +45,11 @@
 
     @Override
     public void initData() {
-        FollowFragment followFragment = new FollowFragment();//关注
-        tabFragments.add(followFragment);
-        FansFragment fansFragment = new FansFragment();//粉丝
-        tabFragments.add(fansFragment);
+        // The order of this list is the page order: index 0 is follow and index 1 is fans, and the
+        // indicator titles below follow the same order.
+        List<Fragment> tabFragments = new ArrayList<>();
+        tabFragments.add(new FollowFragment());//关注
+        tabFragments.add(new FansFragment());//粉丝
 
         binding.indicator.setTitles(new String[]{"关注","粉丝"});
 
